The trader configuration can give the trader codes for one market and one member, but a caller cannot ask which members trade on a given sub-market and has to try members one by one. Please offer that member list per sub-market. A member active on several sub-markets must drop out of one's list when that sub-market is refreshed, until its traders arrive again. Existing trader lookups should keep working.

Today the outward lookup here is getTraderList, which needs both a Market and a member id and ends in null when the market has no map. The order panel and the global cancellation panel already call it that way, so they must know the member beforehand. The membership information itself exists: each MemberEntry in listModel answers isInSubMarket for a sub-market position. What is missing is a way to ask for it from outside.

I add getMemberList(Market), which finds the market's position in lSubMarket and copies every entry flagged for that position into a new TraderListModel. I could read the member keys from the trd map instead, but those are plain strings in no promised order, whereas the entries keep the order of listModel and are what the rest of the class works with. A fresh model means a caller cannot disturb the shared one by adding or removing rows. The price is that it is a snapshot, so a caller has to ask again after a refresh. The MemberEntry objects inside are still shared, and the comment says so.

Publishing the flags means they have to be right. In the refresh branch only a member for which onlyThisSubMarket holds is touched; a member that is also on another sub-market keeps its flag for the refreshed one, even if its traders there never come back. Take member XYZW flagged for positions 0 and 1, with position 1 refreshed. The present lines do nothing to it, so a member list for position 1 would go on naming it. With the new else branch its flag for 1 becomes false, the list for position 0 still holds it, and the list for position 1 regains it once its rows arrive again. A member flagged only for 1 is removed in both cases.

Clearing flags has one consequence. The removal takes the trader list out of trd under entry.getMarket(), which is probably the market where the member was first seen. If that sub-market's flag has just been cleared and the other one is then refreshed, the wrong list would go. So I key the removal on lSubMarket.get(subMarketIndex), the sub-market being refreshed. For a member that was only ever on one sub-market this should be the same key, though it relies on the entry having been built with that very market, which I still want to check.

I leave the trader codes of shared members in trd alone, so getTraderList can still answer for a member that the new list leaves out; clearing those would blank models that callers may be displaying. An unknown market gives an empty model and not null, which suits a combo box. A test should pin down the two-position case above, a removal after the first-seen market's flag has been cleared, the empty result for an unknown market, and that adding to a returned model does not change the next answer.

@@ -180,10 +180,15 @@
                   }
 
                   if(onlyThisSubMarket) {
-                     // Also removes the member's trader list for the entry's market from trd,
-                     // keyed by the entry's string form.
+                     // Also removes the member's trader list for this sub-market from trd, keyed
+                     // by the entry's string form. The entry's own market may be another one.
                      entry = (MemberEntry)this.listModel.remove(row);
-                     ((Map)this.trd.get(entry.getMarket())).remove(entry.toString());
+                     ((Map)this.trd.get(this.lSubMarket.get(subMarketIndex))).remove(entry.toString());
+                  } else {
+                     // Held by other sub-markets too: only this flag goes, and the traders that
+                     // arrive again set it back.
+                     entry.setInSubMarket(subMarketIndex, false);
+                     this.listModel.setElementAt(entry, row);
                   }
                }
             }
@@ -331,6 +336,26 @@
       return traders != null?(ListModel)traders.get(memberId):null;
    }
 
+   /**
+    * Returns the members that have traders on the given sub-market, in the order they became
+    * known. The model is a snapshot holding the shared MemberEntry objects; it is empty when the
+    * sub-market is unknown or has no members. To be called on the Swing thread.
+    */
+   public ListModel getMemberList(Market market) {
+      TraderListModel members = new TraderListModel();
+      int index = this.lSubMarket.indexOf(market);
+      if(index != -1) {
+         for(int row = 0; row < this.listModel.getSize(); ++row) {
+            MemberEntry entry = (MemberEntry)this.listModel.getElementAt(row);
+            if(entry.isInSubMarket(index)) {
+               members.addElement(entry);
+            }
+         }
+      }
+
+      return members;
+   }
+
    public MatchStrategy getComboPatternMatch() {
       return this.comboPatternMatch;
    }
